When the registration screen is recreated, for example by a rotation, a country list that the user had open comes back closed, because nothing remembers it. The list should still be open after recreation, so that choosing a dialing code is not interrupted. A fresh launch stays as it is.

In onCreate, the activity inflates the layout and hands registerViewModel and askPhoneNumberViewModel to the binding. Nothing there looks at savedInstanceState, and the activity has no onSaveInstanceState of its own next to onDestroy. Whether the country list is open is held in askPhoneNumberViewModel.isCountryListVisible. That view model is probably built anew in each onCreate, so the flag falls back to its initial value, probably false, whenever Android destroys and recreates the activity.

I want to write this one boolean to the instance state and read it back in onCreate. Keeping the whole view model alive across recreation would also work in principle, but it probably holds services and callbacks tied to the old activity, so that would be a much larger change for a single flag. I restore the flag before the binding receives askPhoneNumberViewModel, so the layout sees the right value when it is first bound and does not depend on a later change notification. The key is a plain string literal at both ends, so the two spellings have to match.

Suppose the user opens the list and rotates the device. Today, isCountryListVisible is true before the rotation, but the new view model starts from its own default and the list is probably closed. With the change, true is stored under "isCountryListVisible", the next onCreate reads true and sets the flag, and the list is open again. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and the flag is not touched. A saved false, or a bundle without the key, has the same effect.

Only the list's visibility is carried over; a typed number or a selected country is a separate matter. It still has to be checked that setting the flag this early has no side effect inside the view model. A test should recreate the activity once with the list open and once with it closed, and expect the same visibility afterwards. It should also check that a launch without saved state leaves the view model's default alone.

@@ -132,6 +132,11 @@
             this,
             R.layout.register_activity_mobile
         ) as PhoneRegistrationFormBinding
+        // Restored before the view model is bound, so the layout starts with the list open if it
+        // was open when the activity was destroyed. A first launch has no saved state.
+        if (savedInstanceState?.getBoolean("isCountryListVisible", false) == true) {
+            askPhoneNumberViewModel.isCountryListVisible = true
+        }
         binding.setRegionModel(registerViewModel)
         binding.setPhoneRegistrationViewModel(askPhoneNumberViewModel)
         // The application's theme view model must be a MapThemeResources, or this cast throws.
@@ -141,6 +146,18 @@
         binding.setLoginViewModel(CountryItemBinder(coyoteApplication.themeViewModel, registerViewModel))
         binding.setPhoneRegistrationState(DialingCodeBinding(coyoteApplication.themeViewModel, askPhoneNumberViewModel))
         binding.setAnimationDescriptors(LoadingAnimations.getAnimationList())
+    }
+
+    /**
+     * Keeps an open country list open when the activity is recreated, for example on rotation.
+     * onCreate reads the value back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "isCountryListVisible",
+            askPhoneNumberViewModel.isCountryListVisible
+        )
     }
 
     override fun onDestroy() {
